Once the SMS code has been accepted, the virtual card issue screen can end in silence. If asking for the result breaks, the screen unlocks, says nothing, and the user cannot tell whether a card is coming. Please see the issue through: ask for the result again a small, fixed number of times, then take the user to the failed outcome, without recording a conversion. If the code was rejected and that handling breaks, show the rejection message. While an accepted code awaits its result, back presses should be swallowed and further code-step results ignored, so nobody walks away and orders twice.

The screen has two phases that it treats as one. First the user enters a code, then the outcome of that code goes to interactorIssue.handleResult, with null for a completed code step and a message for a failed one. The callbacks decide where the user ends up: issued goes to next, issuedWithDelay goes to failed, error puts a message in the confirm view. The fourth, exception, only calls unlockScreen, and its own comment says that no message is shown and the user stays put.

That fourth ending is the real gap. After an accepted code the user sits on a code entry screen whose code has probably been used up, with no word about the card. Typing the same code again likely fails, and asking for a new one may start a second order. The screen knows the code was accepted at the moment it passes null, but it keeps no record of it, so the exception callback has nothing to base a better decision on.

So the missing piece is a little state: whether an outcome is awaited, which message the code step ended with, and how often the outcome has been requested. I keep these as resultPending, codeError and resultRequests. The null convention already used by the two listeners carries over: codeError being null means the code was accepted. I prefer that to a separate flag, because the flag and the message could disagree, while handleResult already reads null as the completed case.

Asking again is only acceptable if it does not place a second order. The header comment says the tariff id and the entered code go into the confirm-code interactor, whereas InteractorVirtualCardIssue is built from the disposer and a callback and is then handed just null or a message. With neither tariff nor code in hand it probably only looks up what became of the order. That inference is what makes a repeated handleResult(null) reasonable, and it should be confirmed in the interactor before this ships.

The repeat has to be bounded. I settle on three requests in total for one accepted code, held in RESULT_REQUESTS_MAX. A single glitch is then absorbed without the user noticing, while a device that is simply offline runs through the attempts and gets an answer. I considered spacing the requests with a delayed handler, but a posted task must be cancelled when the screen goes away, and that brings in lifecycle handling for a modest gain. Immediate repeats stay within the interactor and the disposer it was given.

When the requests run out, the user goes to navigation.failed(). This is the same exit a delayed issue takes, and the navigation map for this screen already implements it, so no new contract is needed. I do not call trackConversion on this path. A delayed issue is a known outcome, while here nobody knows whether a card exists, and counting it would overstate conversions. It is worth checking that the text behind failed reads sensibly for an unknown result as well.

An exception after a rejected code needs different treatment. Repeating is pointless there, because the useful information is already in hand: the message the code step ended with. The screen should unlock and pass that message to confirm.showError, just as the error callback does with its own message. Sending this user to failed would be wrong, since no order was accepted and a corrected code may still work.

Take an accepted code where every lookup breaks. Under the present lines the finish listener locks the screen and calls handleResult(null), exception unlocks it, and that is all. Under the new ones the first exception finds resultRequests at 1 and asks again, the second finds 2 and asks again, the third finds 3, unlocks the screen and calls navigation.failed(). If the second request answers with issued instead, finishIssueResult unlocks and the card goes to next as usual.

Now take a code step that ends with the message "Wrong code" and a lookup that throws. At present the message goes into handleResult, exception unlocks, and the text is lost to the user. With the state in place, codeError holds "Wrong code", so the first exception unlocks the screen and shows exactly that text. No second request is made, because the repeat applies only when codeError is null.

Locking needs care because the lock and unlock calls are paired today. I lock once in startIssueResult and unlock once in finishIssueResult, and a repeat does neither, so the screen does not flicker open between requests. The comment claiming that every callback starts with unlockScreen is already untrue of issuedWithDelay, which calls trackConversion first, and it has to say what really happens. If an exception arrives when no outcome is awaited, for instance trailing behind another callback, it should only unlock, as it does now, and never start a fresh request.

The back press belongs to the same problem. Today it always goes to navigation.back(), even while an accepted code waits for its card, so a user can leave at the worst moment and go through the order again. While the issue is underway I return true, which by the usual Android convention means the press is consumed; the base screen should be checked to follow it. The wait is finite as long as each request ends in one of the callbacks. During a rejected code's handling, back behaves as before.

A second code step result during that wait is the remaining hole. A code read automatically from a message could probably finish the step again despite the lock. Under the present lines it would simply reach handleResult a second time, and if it were an error, it could be shown over a card that is on its way. startIssueResult therefore returns early while an accepted code is pending. It does not do so for a pending rejection, because an acceptance arriving then must win.

One thing I want to verify is calling handleResult from inside the interactor's own exception callback. If the interactor cleans up its task after notifying, a nested request might be dropped along with it, and the wait would never close. Recursion itself is harmless, since the counter limits it even if exceptions come back synchronously. I would also look at how the interactor uses the text given to addError, in case it surfaces once per attempt.

Tests should pin the routes with a fake issue interactor. Three exceptions after an accepted code give three requests, one unlock, one failed and no conversion; an exception followed by issued gives next and no failed. A rejected code with an exception shows its message after a single request. Back is consumed only while an accepted code is pending and reaches navigation again once it is settled. A late error during that wait changes nothing, and a second accepted code after a settled error starts counting from zero.

@@ -4,7 +4,9 @@
  * code both go into the confirm-code interactor. When the code step ends, the finish or error
  * listener locks the screen and hands the result to the issue interactor. Its callbacks unlock the
  * screen and route the user: an issued card goes to next, a delayed issue records a conversion and
- * goes to failed, and an error message is shown in the confirm view.
+ * goes to failed, and an error message is shown in the confirm view. If the request for the result
+ * breaks after an accepted code, it is repeated a limited number of times and then the user goes to
+ * failed. Until an accepted code is settled, back presses and further code results are ignored.
  */
 package ru.ralrovik.mlk.ui.screens.virtualcard;
 
@@ -25,7 +27,21 @@
 
 public class ScreenVirtualCardIssueOtp<T extends ScreenVirtualCardIssueOtp.Navigation> extends ScreenConfirmCode<T> {
 
+    /**
+     * How many times in total the result of one accepted code is requested before giving up.
+     */
+    private static final int RESULT_REQUESTS_MAX = 3;
+
     private String tariffId;
+    /**
+     * True from the end of a code step until one of the issue callbacks settles it.
+     */
+    private boolean resultPending;
+    /**
+     * Message the last code step ended with, null if the code was accepted.
+     */
+    private String codeError;
+    private int resultRequests;
     /**
      * Created in init and kept afterwards. The null check means a repeated init reuses the first
      * instance and its callbacks.
@@ -57,12 +73,13 @@
         super.init();
 
         if (interactorIssue == null) {
-            // Every callback starts with unlockScreen, pairing with the lockScreen call in the
-            // finish and error listeners.
+            // A callback that settles the result goes through finishIssueResult, which unlocks the
+            // screen and pairs with the lockScreen call in startIssueResult. Only exception may
+            // leave the screen locked, while the result is requested again.
             interactorIssue = new InteractorVirtualCardIssue(getDisposer(), new InteractorVirtualCardIssue.IssueCallback() {
                 @Override
                 public void issued(EntityVirtualCard virtualCard) {
-                    unlockScreen();
+                    finishIssueResult();
                     navigation.next(virtualCard);
                 }
 
@@ -77,20 +94,19 @@
                             R.string.tracker_conversion_type_virtual_card,
                             R.string.tracker_conversion_action_virtual_card
                     );
-                    unlockScreen();
+                    finishIssueResult();
                     navigation.failed();
                 }
 
                 @Override
                 public void error(String message) {
-                    unlockScreen();
+                    finishIssueResult();
                     confirm.showError(message);
                 }
 
                 @Override
                 public void exception() {
-                    // Unlocks only: no message is shown and the user stays on this screen.
-                    unlockScreen();
+                    handleIssueException();
                 }
 
             }).addError(errorUnavailable());
@@ -103,26 +119,24 @@
 
     @Override
     protected KitFinishListener getFinishListener() {
-        // Passes null to handleResult, while the error listener passes the message, so null marks
-        // a completed code step.
-        return () -> {
-            lockScreen();
-            interactorIssue.handleResult(null);
-        };
+        // Passes null, while the error listener passes the message, so null marks a completed code
+        // step.
+        return () -> startIssueResult(null);
     }
 
     @Override
     protected KitValueListener<String> getErrorListener() {
-        return message -> {
-            lockScreen();
-            interactorIssue.handleResult(message);
-        };
+        return message -> startIssueResult(message);
     }
 
     @Override
     public boolean onActivityBackPressed() {
-        // Back handling is left to navigation, and its return value decides whether the press is
-        // consumed.
+        if (isIssueUnderway()) {
+            // The code is accepted and a card may be on its way, so the press is consumed here.
+            return true;
+        }
+        // Otherwise back handling is left to navigation, and its return value decides whether the
+        // press is consumed.
         return navigation.back();
     }
 
@@ -148,10 +162,62 @@
         return false;
     }
 
+    /**
+     * Starts waiting for the result of a finished code step.
+     *
+     * @param message error the code step ended with, or null if the code was accepted
+     */
+    private void startIssueResult(String message) {
+        if (isIssueUnderway()) {
+            // A repeated code step must not restart the count or put an error over a card that may
+            // be on its way.
+            return;
+        }
+        codeError = message;
+        resultRequests = 0;
+        resultPending = true;
+        lockScreen();
+        requestIssueResult();
+    }
+
+    private void requestIssueResult() {
+        resultRequests++;
+        interactorIssue.handleResult(codeError);
+    }
+
+    private void finishIssueResult() {
+        resultPending = false;
+        unlockScreen();
+    }
+
+    private boolean isIssueUnderway() {
+        return resultPending && codeError == null;
+    }
+
+    private void handleIssueException() {
+        if (!resultPending) {
+            // The result is already settled, there is nothing to repeat or to show.
+            unlockScreen();
+        } else if (codeError != null) {
+            finishIssueResult();
+            confirm.showError(codeError);
+        } else if (resultRequests < RESULT_REQUESTS_MAX) {
+            // The screen stays locked between the requests.
+            requestIssueResult();
+        } else {
+            // No conversion is recorded, because it is unknown whether the card was issued.
+            finishIssueResult();
+            navigation.failed();
+        }
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
         void next(EntityVirtualCard card);
 
+        /**
+         * The issue is delayed, or its result could not be obtained after an accepted code.
+         */
         void failed();
     }
 }
